Share codes can only ever be added. Adding the same code twice stores and persists it twice, empty codes are stored as well, and nothing lets the app check whether a code is already known, drop a single code or clear the whole list. The saved list therefore only grows. The store should keep each non-empty code once and let callers ask for a code, remove one or clear them all. Every change must still be written to the same setting right away, so the saved data keeps its current format.

Today the share-code part of the store is small. There is a field holding a list of strings and a getter that returns the live list. A setter swaps the list reference without persisting it. The only other method is addShareCode, which appends the code and writes the whole list as JSON under "share_article_code" on the calling thread. It checks nothing. The same code can go in any number of times, and so can an empty string or null. Nothing ever takes a code out again.

That is the gap. The list seems to record which articles were shared, probably so the app can recognise a code it has seen before. Without a lookup, every caller has to call getShareCode and run contains itself, and nothing stops it from adding the same code again. Repeated shares of one article then grow the stored JSON without limit. With no way to remove or clear codes, that list stays forever, even across account changes.

Take a list holding "a". Calling addShareCode("a") under the current lines gives ["a", "a"], and that value is written to Setting. Calling addShareCode("") gives ["a", "a", ""] and writes again. Under the new lines the first call sees "a" already stored. It leaves the list as ["a"], skips the write and returns false. The second call rejects the empty code at once, also returns false and writes nothing. A new code such as "b" still goes in as before: the list becomes ["a", "b"], the JSON is written synchronously and the call returns true.

The return type of addShareCode changes from void to boolean. Existing callers use it as a statement, so they compile and behave the same. New callers can tell whether the code was new without a separate lookup. I prefer that to a second method that only adds if absent. Keeping one way in means every path gets the same rules, and a second method would leave the old duplicating path in place.

For the lookup I add hasShareCode. It returns false for an empty code and otherwise asks the list. addShareCode runs the same two tests itself instead of calling hasShareCode. That keeps the order readable: empty first, then duplicate. It also keeps the empty check in addShareCode even if the lookup is ever loosened.

Removal needs some care. The setter takes any list, and codes saved by the current code may already contain duplicates. Those are probably read back from Setting at start-up and passed straight to setShareCode. If removeShareCode only called remove once, ["a", "b", "a"] would still hold "a" after the call. hasShareCode would still answer true, which would surprise anyone who had just removed the code. So removeShareCode calls remove in a loop until it finds nothing. On that example it leaves ["b"] and writes it once. When the code was not there at all, it returns false and writes nothing, so a no-op removal does not touch storage.

clearShareCodes empties the list and writes the empty JSON array. If the list is already empty it returns early, for the same reason as the no-op removal. It clears the list in place rather than assigning a new ArrayList. Code that holds the live list from getShareCode then sees the change, which matches how addShareCode already mutates in place.

I considered cleaning duplicates in setShareCode instead. That would tidy old saved lists on load. But the setter's documented contract is to replace the reference, and a caller may rely on getting the same list back. Rewriting the content there would also bring storage concerns into a method that never writes. So the setter stays as it is, and the removal loop deals with duplicates when they matter. Its comment says that duplicates in the given list are kept, and it names all three methods that write to Setting. The old text claimed addShareCode was the only one, which will no longer be true.

The write itself moves into a private helper that all three mutators use. Three copies of the same saveString line would invite drift, for instance one of them being switched to the thread pool later. The helper keeps the existing comment that it persists synchronously on the calling thread, unlike save. That difference from the account list is deliberate and I leave it alone.

The setting key becomes a private constant. Its value must stay exactly "share_article_code", because data already saved on devices is read back under that name. Changing it would quietly lose every stored code. The constant has a short comment saying so, so nobody renames the value later thinking it is internal. The JSON shape does not change either: it is still the list serialised by JsonUtil, just without new duplicates.

The class comment currently says only that the store holds "a list of share codes". I extend it with one sentence. It says codes are kept without duplicates and are written synchronously under the same key whenever they are added, removed or cleared. The account side of the comment stays as it is, because nothing about accounts changes.

Edge cases to settle are a null code and a list set to null. StringUtil.isEmpty already guards the user id and token lookups before equals is called, so it probably treats null as empty. That means a null code is rejected by all three methods before the list is touched. A null list passed to setShareCode would still break addShareCode, just as it does today. That is outside this feature, so I leave it. The lists JsonUtil produces are probably mutable ArrayLists. addShareCode already depends on that, so remove and clear make no new assumption.

A test should check each case from the examples. Adding a new code returns true and the stored JSON holds it. Adding the same code again returns false and leaves the list length at one. An empty code is refused. After setShareCode with ["a", "b", "a"], removing "a" leaves ["b"] and hasShareCode("a") is false. Removing an unknown code returns false, and clearing leaves an empty list that reads back empty from Setting. It is also worth checking that an old saved list with duplicates still loads unchanged through setShareCode.

@@ -4,7 +4,9 @@
  * that user's cache directory and starts a gsid lookup when the account has none. It then reloads
  * per-user data through loadUserData, posts a CurrentAccountEvent and moves the account to the
  * head of the list. save writes the whole list as JSON under "key_account" on the app thread pool,
- * and list changes are persisted only through it.
+ * and list changes are persisted only through it. Share codes are kept without duplicates and are
+ * written synchronously under "share_article_code" whenever one is added or removed, or the list
+ * is cleared.
  */
 package com.vellefen.weiconotepro.account;
 
@@ -40,6 +42,12 @@
     private Account curAccount = null;
     private List<String> shareCode = new ArrayList<>();
 
+    /**
+     * Setting key for the share code list; codes saved earlier are read back under this name, so
+     * the value must not change.
+     */
+    private static final String KEY_SHARE_CODE = "share_article_code";
+
     private AccountStore() {
 
     }
@@ -231,15 +239,70 @@
     }
 
     /**
-     * Replaces the list without persisting it; only addShareCode writes to Setting.
+     * Replaces the list without persisting it; only addShareCode, removeShareCode and
+     * clearShareCodes write to Setting. Duplicates already in the given list are kept as they are.
      */
     public void setShareCode(List<String> shareCode) {
         this.shareCode = shareCode;
     }
 
-    public void addShareCode(String code) {
+    /**
+     * Tells whether the code is already stored. An empty code is never stored.
+     */
+    public boolean hasShareCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        return shareCode.contains(code);
+    }
+
+    /**
+     * Stores the code and persists the list, unless the code is empty or already stored.
+     * Returns whether the list changed.
+     */
+    public boolean addShareCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        if (shareCode.contains(code)) {
+            return false;
+        }
         shareCode.add(code);
+        saveShareCode();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code, so duplicates loaded through setShareCode go too, and
+     * persists the list. Returns false and writes nothing when the code was not stored.
+     */
+    public boolean removeShareCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        boolean removed = false;
+        while (shareCode.remove(code)) {
+            removed = true;
+        }
+        if (removed) {
+            saveShareCode();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the live list in place and persists it; does nothing when it is already empty.
+     */
+    public void clearShareCodes() {
+        if (shareCode.isEmpty()) {
+            return;
+        }
+        shareCode.clear();
+        saveShareCode();
+    }
+
+    private void saveShareCode() {
         // Persists synchronously on the calling thread, unlike save.
-        Setting.getInstance().saveString("share_article_code", JsonUtil.getInstance().toJson(shareCode));
+        Setting.getInstance().saveString(KEY_SHARE_CODE, JsonUtil.getInstance().toJson(shareCode));
     }
 }
